While the WeChat login exchange runs, the user sees only a blank black screen and has no sign that anything is happening. If they press back during that wait, the screen closes, but the background work keeps going. It later opens the account login screen anyway, or shows a failure toast after they have left. A pending WeChat login should show a visible progress indicator. Backing out of it should really cancel it: the usual cancel message appears, and nothing from the abandoned attempt surfaces afterwards.

Today onCreate builds a LinearLayout with a black background and makes it the content view. Nothing else is ever added to it. When onResp receives a successful SendAuth.Resp, it calls wechatLogin with the code. wechatLogin builds the token URL and starts a worker thread. That thread makes two blocking httpGet calls: one for the access token and openid, then one for the user info. Both can take a noticeable time on a slow connection, and the screen stays empty and black the whole while. onResp deliberately leaves the activity open in that case, so this black screen is what the user looks at until the network finishes.

The back key is where this goes wrong. The activity does not override onBackPressed, so back simply finishes it. The worker thread does not know about that. When the second request returns data, it builds the intent for TencentAccountLoginActivity, calls startActivity and finish on the finished activity, and returns. The login screen then pops up after the user has already backed out. On the failure path, the thread posts the errcode_unknown toast through runOnUiThread and calls finish, so a user who gave up on a slow login still sees an unknown-error toast seconds later. Both outcomes happen only because the thread acts on its result without checking whether anyone still wants it.

I want two things that belong together. The first is a visible spinner on the black screen while the exchange runs. The second is a cancellation that the worker respects. A spinner alone would invite the user to wait or back out, and backing out must then do what it promises. A cancellation alone would work, but the user would still have no idea that a login is in progress.

For the spinner I use a plain ProgressBar created in code. The layout is already built in code and there is no layout resource for this screen, so I stay with that style. The LinearLayout gets Gravity.CENTER so the spinner sits in the middle. The ProgressBar is added with WRAP_CONTENT layout params and starts as View.GONE, because this activity also handles show-message requests and error responses that close at once and should not flash a spinner. wechatLogin makes it visible right before it starts the thread. wechatLogin is only reached from onResp, which runs during handleIntent in onCreate or onNewIntent. That is the UI thread, and onCreate has always created mProgress by then.

For cancellation I add a volatile boolean, mLoginCancelled. wechatLogin clears it when a login starts, and onBackPressed sets it. I also treat isFinishing() as cancelled. That covers any other path that closes the screen, for example a later onNewIntent with an unhandled request that calls finish. I considered setting the flag in onDestroy instead. The trouble is rotation: a configuration change destroys the old instance without finishing it. Setting the flag on every destroy would silently drop a login that used to go through. isFinishing stays false during a configuration change, so the check keeps that case as it behaves today.

onBackPressed only does extra work while the spinner is visible, which is exactly while a login is pending. In that state it sets the flag, hides the spinner, and shows R.string.errcode_cancel, the same toast onResp shows when the user cancels inside WeChat. It then calls super.onBackPressed, which finishes the activity as before. When no login is pending, back behaves exactly as it does now.

The main structural choice is where the worker's final step runs. If the thread checked the flag and then called startActivity itself, the user could still press back between the check and the call, and the login screen would open anyway. So I move the final step into a new private helper, completeLogin. It posts a Runnable through runOnUiThread. That Runnable checks the cancellation, hides the spinner, and then either starts TencentAccountLoginActivity with the user-info text or shows the errcode_unknown toast. In both cases it then calls finish. onBackPressed also runs on the UI thread, so the two can no longer interleave. Either the back press happens first and the result is dropped, or the result is handled first and the screen has already moved on. The existing failure path already posted its toast this way, so the code still uses runOnUiThread as before. Now the start of the login screen goes through it as well.

The thread itself changes little. After the first httpGet it proceeds only if data is not null and the login is not cancelled. If the user backed out during the token request, the user-info request is not made. On success it still stores the body in mUrl, as the field's comment describes, and passes it to completeLogin. Every other outcome falls through to completeLogin(null): a null first response, a cancellation, a JSONException from a missing access_token, or a null second response. That call shows the failure toast and finishes only if nothing cancelled the login. The existing comment about JSONException leading to the failure toast therefore stays true. The extras put on the intent, the login type constant, and the unparsed user-info text are unchanged, so TencentAccountLoginActivity receives exactly what it receives today.

Take a user who taps login, approves in WeChat, and presses back while the token request is in flight. Today the activity closes, the token request returns, the user-info request is made, and TencentAccountLoginActivity opens on top of wherever the user went. With the change, they see the cancel toast when they press back. The worker then finds the login cancelled after the first response, skips the second request, and calls completeLogin(null), whose Runnable returns without doing anything.

Take a second case where the token reply is an error object with no access_token and the user does nothing. Today the JSONException is caught, the unknown-error toast is posted, and the activity finishes. With the change, the spinner is visible until the reply arrives. completeLogin(null) then hides it, shows the same errcode_unknown toast, and finishes. The user-visible outcome is the same except for the spinner.

Some edge cases remain. The request that is in flight when back is pressed cannot be aborted with this HttpClient usage, so it still runs to completion in the background; only its result is ignored. If onNewIntent delivers a second successful SendAuth.Resp while a login is running, wechatLogin clears the flag again and both threads proceed, which matches today's behavior of starting two threads. The class header comment still speaks of a blank black screen and only of the toast-then-close outcome, so I update it to mention the spinner and that back cancels a pending login.

The existing tests that start the activity with an empty intent and call onReq with a plain BaseReq are unaffected. onCreate still runs handleIntent, and onReq still finishes for unknown requests. The spinner exists but stays hidden. A new test should cover the cancel path: drive onResp with a successful SendAuth.Resp, press back, and check that the cancel toast appears, that the activity finishes, and that no TencentAccountLoginActivity is started even after the worker completes. A second test should check that back with no pending login finishes without any toast.

@@ -1,10 +1,11 @@
 /*
- * Receives callbacks from the WeChat SDK on a blank black screen. It passes each launch or new
+ * Receives callbacks from the WeChat SDK on a black screen, which shows a spinner while a login
+ * exchange is pending. Pressing back during that wait cancels the login. It passes each launch or new
  * intent to the IWXAPI, which calls back onReq or onResp. A show-message request is parsed into
  * company and position ids and forwarded to LauncherActivity. A successful SendAuth response
  * starts a worker thread that trades the code for an access token and openid, fetches the user
- * info, and passes its raw text to TencentAccountLoginActivity. Every other outcome shows a toast
- * where it applies, then closes the activity.
+ * info, and passes its raw text to TencentAccountLoginActivity unless the login was cancelled in the
+ * meantime. Every other outcome shows a toast where it applies, then closes the activity.
  */
 package com.jalrador.person.wxapi;
 
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.jalrador.job.LauncherActivity;
@@ -45,6 +50,14 @@
      * text that is sent as an extra. It is written only inside wechatLogin and its worker thread.
      */
     private String mUrl;
+    /** Spinner shown on the black screen while the login exchange runs; hidden otherwise. */
+    private ProgressBar mProgress;
+    /**
+     * Set when the user backs out of a pending login. The final step of the login is checked
+     * against it on the UI thread, so a cancelled login neither opens the login screen nor shows
+     * the failure toast.
+     */
+    private volatile boolean mLoginCancelled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout layout = new LinearLayout(this);
         layout.setBackgroundColor(Color.BLACK);
+        layout.setGravity(Gravity.CENTER);
+        // The spinner stays hidden until wechatLogin starts the token exchange.
+        mProgress = new ProgressBar(this);
+        mProgress.setVisibility(View.GONE);
+        layout.addView(mProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(layout);
         // The API has to be created and registered before handleIntent, which dispatches the
         // intent to onReq or onResp on this handler.
@@ -78,6 +97,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out while the exchange runs cancels the login the same way as cancelling
+        // inside WeChat: the cancel toast, then the screen closes. Otherwise back is unchanged.
+        if (mProgress != null && mProgress.getVisibility() == View.VISIBLE) {
+            mLoginCancelled = true;
+            mProgress.setVisibility(View.GONE);
+            RCaaaUtils.showCommonToast(R.string.errcode_cancel, Toast.LENGTH_SHORT, false);
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -197,12 +228,16 @@
         mUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID" + "&secret="
                 + "YOUR_WECHAT_APP_SECRET" + "&code=" + code
                 + "&grant_type=authorization_code";
+        // A fresh login starts uncancelled and shows the spinner until its result is handled.
+        mLoginCancelled = false;
+        mProgress.setVisibility(View.VISIBLE);
         // Both HTTP requests block, so they run on this new thread rather than on the UI thread.
         new Thread
                 (new Runnable() {
                     public void run() {
                         byte[] data = httpGet(mUrl);
-                        if (data != null) {
+                        // A login cancelled during the token request skips the user-info request.
+                        if (data != null && !isLoginCancelled()) {
                             try {
                                 String response = new String(data);
                                 JSONObject json = new JSONObject(response);
@@ -217,34 +252,52 @@
                                 if (data != null) {
                                     // The user-info body is passed on as unparsed text.
                                     mUrl = new String(data);
-
-                                    // 调用登陆
-                                    Intent intent = new Intent(WXEntryActivity.this, TencentAccountLoginActivity.class);
-                                    intent.putExtra(TencentAccountLoginActivity.STR_LOGIN_TYPE_KEY, TencentAccountLoginActivity.STR_LOGIN_TYPE_WECHAT_RESULT);
-                                    intent.putExtra(TencentAccountLoginActivity.STR_INTENT_EXTRA_USER_INFO_KEY, mUrl);
-                                    startActivity(intent);
-                                    finish();
-                                    // Returning here skips the failure toast and the finish call
-                                    // below.
+                                    completeLogin(mUrl);
+                                    // Returning here skips the failure path below.
                                     return;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
-                        // The exchange failed: say so and close the blank screen
-                        runOnUiThread(new Runnable() {
-                            // The toast is posted through runOnUiThread because this code runs on
-                            // the worker thread. This path is reached when either request returns
-                            // null or when parsing the token reply fails.
-                            public void run() {
-                                RCaaaUtils.showCommonToast(R.string.errcode_unknown, Toast.LENGTH_SHORT, false);
-                            }
-                        });
-                        finish();
+                        // Reached when either request returns null, when parsing the token reply
+                        // fails, or when the login was cancelled after the token request.
+                        completeLogin(null);
                     }
                 }
 
                 ).start();
     }
+
+    private boolean isLoginCancelled() {
+        return mLoginCancelled || isFinishing();
+    }
+
+    /**
+     * Finishes a login on the UI thread, where it cannot interleave with onBackPressed. Nothing
+     * happens if the login was cancelled or the screen is already closing. Otherwise a non-null
+     * userInfo is handed to TencentAccountLoginActivity and null shows the failure toast; either
+     * way the screen then closes.
+     */
+    private void completeLogin(final String userInfo) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isLoginCancelled()) {
+                    return;
+                }
+                mProgress.setVisibility(View.GONE);
+                if (userInfo != null) {
+                    // 调用登陆
+                    Intent intent = new Intent(WXEntryActivity.this, TencentAccountLoginActivity.class);
+                    intent.putExtra(TencentAccountLoginActivity.STR_LOGIN_TYPE_KEY, TencentAccountLoginActivity.STR_LOGIN_TYPE_WECHAT_RESULT);
+                    intent.putExtra(TencentAccountLoginActivity.STR_INTENT_EXTRA_USER_INFO_KEY, userInfo);
+                    startActivity(intent);
+                } else {
+                    // The exchange failed: say so and close the screen
+                    RCaaaUtils.showCommonToast(R.string.errcode_unknown, Toast.LENGTH_SHORT, false);
+                }
+                finish();
+            }
+        });
+    }
 }
